The network listeners in the feedback module are called on every connectivity broadcast, whatever it says. There is an immediate call right after registration that only repeats the current state. There are more calls when the system sends several broadcasts for one change, or when the device moves between networks without ever going offline. The listener callback carries no state, so every listener has to work out for itself whether anything really changed.

Listeners should be called only when the device actually goes from connected to disconnected or back. They should also be able to ask the receiver for the connected state it last reported.

Today `onReceive` checks the action and logs. It then calls `NetUtil.isNetConnected()` inside an `if` whose body is empty, so that result is thrown away. After that it calls `onNetworkChanged()` on every listener in `mListenerList`. The comment above the loop says this plainly: every listener is notified on each connectivity change, whether or not the network is now connected. The receiver never remembers what the state was, so it cannot tell a real change from a repeat. The empty `if` looks like the start of that comparison, abandoned halfway.

That matters because of how the connectivity broadcast behaves. `CONNECTIVITY_CHANGE` is sticky. Registering the receiver in `register` gets the last broadcast delivered at once, and that delivery describes the current state, not a change. The platform also commonly sends more than one broadcast for what a user sees as one event, for example one per network that goes down. `onNetworkChanged()` takes no arguments, so a listener such as the web activity gets no hint which case it is in. It can only act on every call, which probably means it reloads or re-checks more often than it needs to.

My plan is for the receiver to own the connected state. A volatile `mLastConnected` field is seeded in the constructor from `NetUtil.isNetConnected()`. `register` is the only place an instance is created, so the seed is taken just before the sticky broadcast arrives. In `onReceive` the value from `NetUtil.isNetConnected()` is compared with `mLastConnected`. If they are equal the method returns without touching the listeners. Otherwise the field is updated first and then the listeners are called, so a listener that asks the receiver during its callback already sees the new value. A public `isConnected()` returns that field and fills the gap left by the argument-free callback. Because it only reads a volatile boolean, it is safe from any thread, unlike the listener methods, which still insist on the main thread.

I considered passing the new state to the listeners directly. `INetworkListener` is defined elsewhere, and changing `onNetworkChanged` would break every implementer. An accessor on the receiver adds the information without touching that contract. I also considered skipping only the first delivery with `isInitialStickyBroadcast()`. That would fix the registration case but not duplicate broadcasts later on. Comparing against the stored state covers both. The seed in the constructor is what makes the sticky broadcast a no-op: it reports the state that was just read.

Two examples. Suppose the device is online when the application starts. Today `register` creates the receiver, the sticky broadcast arrives, and every listener is called once even though nothing changed. With the new code `mLastConnected` is already true, `isNetConnected()` returns true, the comparison matches and nobody is called. Then Wi-Fi drops with no other network. Both versions call the listeners, and afterwards `isConnected()` returns false. If a second broadcast follows while the device is still offline, today the listeners are called again; with the new code `false == false` and the broadcast is dropped.

There is one deliberate narrowing. A move from Wi-Fi straight to mobile data that never shows as disconnected gives `true` before and `true` after, so listeners are no longer told about it. The receiver only knows connected or not, because that is all `NetUtil` is asked for here. A listener that cared about the network type would need a richer signal than this class has ever given. In practice a hand-over usually passes through a disconnected broadcast, and then the listener hears two transitions: offline, then online.

Some surrounding text has to change with the behaviour. The class header comment says each broadcast is passed on, so it should describe transitions instead. The comment above the loop in `onReceive` becomes false and is rewritten. The `registerListener` javadoc gains a sentence saying when listeners are called and pointing to `isConnected()`. The public names `register`, `unregister`, `get`, `registerListener` and `unregisterListener` keep their signatures. The application still registers and unregisters at startup and shutdown, and the web activity still calls `get().registerListener(this)` and `get().unregisterListener(this)` unchanged. Listeners are still lost when the instance is unregistered, as the header already says. A new instance from a later `register` re-seeds its own state, so there is no stale value across cycles.

The constructor now calls `NetUtil.isNetConnected()`, which takes no context. It probably holds an application context set up before `register` runs, since the same call already runs in `onReceive`, but the startup order still has to be checked. If that call could fail that early, the seed would need to move. The field is written only on the main thread, in the constructor called from the application and in `onReceive`, so there is no race between two writers. `volatile` only serves readers of `isConnected()` on other threads.

A test should build the receiver with a stubbed connected state and deliver a broadcast with the same state, expecting no listener call. It should then flip the state and deliver again, expecting exactly one call with `isConnected()` already showing the new value inside the callback. A further broadcast without a flip should produce no call. A last case should flip back and expect one more call.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one process-wide receiver for connectivity-change broadcasts and passes each
- * broadcast to its listeners. register and unregister create and drop that receiver under the
- * class lock. Listeners belong to whichever instance get returns, so they are lost when that
- * instance is unregistered.
+ * Keeps at most one process-wide receiver for connectivity-change broadcasts and tells its
+ * listeners when the device goes from connected to disconnected or back; broadcasts that leave
+ * the connected state as it was are dropped. register and unregister create and drop that
+ * receiver under the class lock. Listeners belong to whichever instance get returns, so they are
+ * lost when that instance is unregistered.
  */
 package com.tencent.qrom.feedback.broadcast;
 
@@ -22,6 +23,11 @@
 public class NetBroadcastReceivor extends BroadcastReceiver {
 	private static final String ACTION_NET = "android.net.conn.CONNECTIVITY_CHANGE";
 	private List<INetworkListener> mListenerList = new ArrayList<INetworkListener>();
+	/**
+	 * Connected state as of the last transition reported to listeners, or as of creation. Written
+	 * on the main thread only, read from any thread.
+	 */
+	private volatile boolean mLastConnected;
 	private static NetBroadcastReceivor sReceivor = null;
 
 	public synchronized static void register(Context context) {
@@ -45,12 +51,25 @@
 	}
 
 	protected NetBroadcastReceivor(){
+		// Seed with the current state so the sticky broadcast delivered on registration, which
+		// only repeats what is already true, does not reach listeners as a change.
+		mLastConnected = NetUtil.isNetConnected();
 		
 	}
 
 	/**
+	 * Returns whether the network was connected at the last transition this receiver reported,
+	 * or at its creation if no transition has been seen yet. Safe to call from any thread.
+	 */
+	public boolean isConnected() {
+		return mLastConnected;
+	}
+
+	/**
 	 * Must run on the main thread, where onReceive is delivered by default, so the list is not
-	 * touched from two threads. Null and already present listeners are ignored.
+	 * touched from two threads. Null and already present listeners are ignored. A listener is
+	 * called only when the connected state flips; isConnected gives the new state from inside
+	 * the callback.
 	 */
 	public void registerListener(INetworkListener listener) {
 		ThreadUtils.checkInMainThread();
@@ -72,11 +91,16 @@
 		if (intent.getAction().equals(ACTION_NET)) {
 			QRomLog.d("feedback", "NetBroadcastReceivor received network changed!");
 			
-			if(NetUtil.isNetConnected()){
+			boolean connected = NetUtil.isNetConnected();
+			if (connected == mLastConnected) {
+				// A repeated broadcast, or a hand-over between networks that never left the
+				// device offline: nothing the listeners are told about has changed.
+				return;
+			}
+			mLastConnected = connected;
 
-			}
-			// Every listener is notified on each connectivity change, whether or not the network
-			// is now connected.
+			// Every listener is notified once per transition between connected and
+			// disconnected, after the new state has been stored.
 			for(INetworkListener listener : mListenerList){
 				listener.onNetworkChanged();
 			}
